Opening the assessments list builds an AssessmentsListViewModel every time the fragment's injection runs, even when the fragment's store still holds one from before a configuration change. The extra instance, along with the use cases and mapper obtained for it, is never used. It never enters the store either, so it never gets the cleanup call that a stored ViewModel gets. Please make sure a ViewModel and its dependencies are created only when the fragment really has none. First opening, reuse after rotation and the types available for injection should stay as they are.

The cause is in providesVMFactory. It calls the AssessmentsListViewModel constructor directly and wraps the result in lazyOf, which only puts a finished value behind Kotlin's Lazy interface. Nothing is deferred, so by the time the factory exists, the ViewModel exists too. providesVM then asks ViewModelProviders for the instance belonging to the fragment, and the existing comment there already says that a stored instance takes precedence over the one the factory holds. In that case the factory's instance is thrown away.

The fragment creates its component with a new AssessmentsListModule(this) and injects itself from it, so a recreated fragment gets a new factory. On first opening, one ViewModel is constructed and stored, which is right. After one rotation, the present code constructs a second one, finds the first in the store and returns the first, so two constructions serve one screen. With deferred construction, the first opening still constructs one, and the rotation constructs none because the store never has to ask the factory.

This is more than a wasted allocation. A ViewModel gets onCleared through the store that owns it, and the spare instance has no such owner. If the constructor starts a request or subscribes to anything, which I would still have to check, that work would run twice and the spare's share would never be cancelled through the normal path. Avoiding the construction removes the question, whatever the constructor does now or later.

The smallest fix is to swap lazyOf for lazy with the constructor call inside the block. ViewModelFactory already accepts a Kotlin Lazy, so it needs no change. That covers the ViewModel but not its inputs: Dagger resolves every parameter of a provider method before calling it, so both use cases and the mapper would still be obtained after each rotation only to be ignored. I therefore take those three as dagger.Lazy and call get() inside the block. The navigator stays a plain parameter, because it is probably an object that the surrounding screen already owns, so deferring it would gain nothing.

I considered checking the store in providesVM before asking for a factory, but that would repeat a decision ViewModelProviders already makes, and it would need the key under which the instance is stored. Injecting a javax Provider would also defer the inputs, but dagger.Lazy states the intent better, since each input is needed at most once. The one awkward point is naming: with dagger.Lazy imported, the capitalised type in this file means Dagger's, while the lazy function still returns Kotlin's. Both are used correctly, but a reader could trip over it, so a comment says so.

For the rest of the graph, the method names, the parameter order and the returned types stay the same, and Dagger satisfies a Lazy parameter from the ordinary binding of the wrapped type. No other module has to offer anything new. Only code that calls providesVMFactory by hand would have to wrap three arguments, and probably only Dagger's generated code calls it. The header and the comment in providesVM both describe the factory, and the latter speaks of an instance it holds, so both need rewording.

Some details of timing and identity matter. If the constructor or one of the deferred inputs throws, the exception now appears while providesVM is fetching the instance rather than while the factory is being provided. Kotlin's lazy remembers its value, so one factory still yields the same ViewModel however often it is asked, as lazyOf did. The empty list given to the constructor is still a fresh one, separate from the adapter's. A reused ViewModel also keeps the navigator it was built with, exactly as today; that is a separate matter.

A test should call providesVMFactory with three dagger.Lazy fakes that count their get() calls and expect every count to be zero afterwards. Asking the factory to create the ViewModel should raise each count to one, and asking again should return the same instance with the counts unchanged. A second test should recreate the fragment and check that the injected ViewModel is the same object as before and that the new component's fakes were never asked for a value.

@@ -1,8 +1,10 @@
 /*
  * Supplies the assessment list fragment with its ViewModel and adapter inside the child fragment
- * scope. The factory builds an AssessmentsListViewModel from domain use cases and a mapper.
- * providesVM then fetches or creates the stored instance for this fragment. The adapter is wired
- * so its callbacks reach that ViewModel and the navigator.
+ * scope. The factory can build an AssessmentsListViewModel from domain use cases and a mapper, but
+ * does so only when it is asked for one. providesVM returns the instance stored for this fragment
+ * and falls back to the factory when there is none. After a configuration change the stored
+ * instance is reused, so no second ViewModel is built and its use cases and mapper are not
+ * requested again. The adapter is wired so its callbacks reach that ViewModel and the navigator.
  */
 package com.dranovio.learn.di.main.recourcedetails.assessements
 
@@ -21,6 +23,7 @@
 import com.dranovio.learn.utils.mapper.AssessmentMapper
 import com.dranovio.learn.utils.navigation.IMainFragmentNavigator
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -31,20 +34,34 @@
 
     @ChildFragmentScope
     @Provides
-    fun providesVMFactory(useCase: FetchAssessmentsForCourseUseCase, assessmentMapper: AssessmentMapper, navigator: IMainFragmentNavigator,
-                          checkIfUserIsEnrolledToCourseUseCase: CheckIfUserIsEnrolledToCourseUseCase): ViewModelFactory<AssessmentsListViewModel> {
-        // lazyOf holds a ViewModel that is already built, and the empty list passed to it here is
-        // a new one, not the list the adapter receives.
-        return ViewModelFactory(lazyOf(
-            AssessmentsListViewModel(navigator, arrayListOf(), useCase, checkIfUserIsEnrolledToCourseUseCase, assessmentMapper)
-        ))
+    fun providesVMFactory(
+            useCase: Lazy<FetchAssessmentsForCourseUseCase>,
+            assessmentMapper: Lazy<AssessmentMapper>,
+            navigator: IMainFragmentNavigator,
+            checkIfUserIsEnrolledToCourseUseCase: Lazy<CheckIfUserIsEnrolledToCourseUseCase>
+    ): ViewModelFactory<AssessmentsListViewModel> {
+        // The parameters use Dagger's Lazy, while the lazy function below returns Kotlin's Lazy,
+        // which is what ViewModelFactory takes. The block runs only when the factory has to
+        // create a ViewModel, and only then are the use cases and the mapper obtained.
+        // The empty list passed to the ViewModel is a new one, not the list the adapter receives.
+        return ViewModelFactory(lazy {
+            AssessmentsListViewModel(
+                    navigator,
+                    arrayListOf(),
+                    useCase.get(),
+                    checkIfUserIsEnrolledToCourseUseCase.get(),
+                    assessmentMapper.get()
+            )
+        })
     }
 
     @ChildFragmentScope
     @Provides
     fun providesVM(vmFactory: ViewModelFactory<AssessmentsListViewModel>): AssessmentsListViewModel {
-        // The fragment's store keeps the ViewModel across configuration changes, so an existing
-        // instance takes precedence over the one the factory holds.
+        // The fragment's store keeps the ViewModel across configuration changes. An existing
+        // instance is returned without asking the factory, so nothing is built in that case.
+        // Only when the store has no instance does the factory build one, which the store then
+        // owns and clears.
         return ViewModelProviders.of(fragment, vmFactory)[AssessmentsListViewModel::class.java]
     }
 
